The tests can only talk to the backend stand-in directly for requests it accepts. When the stand-in turns a request down with an HTTP error status, for example a wrong password, a missing or stale session token, or incomplete fields, the call fails with a bare I/O error. The JSON the stand-in sent back with that status is lost. This means no test can check that a request is rejected, or with what message, unless it goes through the app's screens. Tests should be able to send such a request, check the status it gets, and read the error body the stand-in returns.

The helper `post(path, json, token)` builds an `HttpURLConnection` to the stand-in. A leading slash makes the path absolute; otherwise it goes under `/live/api/v1/`. The helper sets `x-access-token` when a token is given, and writes the JSON as a POST when there is any, or leaves the request as a GET. It then parses `connection.getInputStream()` as a JSON object. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` rather than returning the body. So a rejected request ends every test the same way: an exception that names the status and URL but carries nothing of what the server said. The body is still available on the connection through `getErrorStream()`, but nothing here ever asks for it.

That is a real gap for this file's job. The helper exists so tests can act as a tracker, as the drivers' app, or as a logged-in session against the stand-in. Callers already post with a session token from `token()`. The obvious next checks are the negative ones: a token after logout, a wrong password, a body missing a required field. Today such a test cannot assert on the status code or the message. At best it could catch the exception and match text in it, which is brittle and says nothing about the JSON.

I do not want to change what `post` itself does. Every existing caller relies on it returning the success body and failing loudly otherwise. Making it quietly return error bodies would let a broken setup call, such as `register` in `mainScreen` or `add-place`, slip past and fail later somewhere confusing. So the error behaviour of `post` stays exactly as it is.

Instead I add a second entry point for requests that are expected to be turned down. It takes the same path, JSON and token, plus the HTTP status the test expects. It asserts the response code with `assertEquals`, then reads the JSON from `getErrorStream()` and returns it. If the stand-in answers with the error status but no body, `getErrorStream()` returns null. The helper then fails with a message naming the status and the path, rather than throwing a NullPointerException.

So both entry points build the request the same way, I move the connection setup out of `post` into a private `open`. It keeps the same URL rule, token header, and POST-or-GET choice, unchanged. The parsing into JSON goes into a private `read` over any `InputStream`. `post` becomes those two calls on the input stream, so its results and exceptions stay what they are today. The comment on `post` about the token and the GET without JSON stays true, and the new method's comment points to it.

Here is an example. Say the stand-in answers a login with a wrong password by 401 and a JSON message. Today `post("login", json)` throws an `IOException` from `getInputStream`, and the message is gone. With the new helper, `postRejected("login", json, null, 401)` returns that JSON object, so the test can assert on its text. Now say the stand-in wrongly accepts the request with 200. `assertEquals("HTTP status of login", 401, 200)` fails with "HTTP status of login expected:<401> but was:<200>". That is exactly the regression such a test should catch.

There are a few edge cases. `getResponseCode()` sends the request just as `getInputStream()` did before, since the output stream is written the same way. An expected status below 400 would normally find a null error stream and fail with the no-body message. That is fitting, because the helper is meant for rejections. A non-JSON error page makes `JsonParser` throw, which is also a reasonable failure for a test expecting JSON. With null JSON the request is a GET, as with `post`, so rejected GETs with a bad token work too.

No caller has to change. `post(path, json)` and `post(path, json, token)` keep their signatures and behaviour. The imports already cover `InputStream`, `HttpURLConnection` and the assertions. A test should pin down both sides. A tracker or session call with a made-up token should yield the expected status and a readable message. The same call with `token()` after log-in should still succeed through plain `post`.

@@ -154,6 +154,25 @@
      * JSON it gets the path instead.
      */
     static JsonObject post(String path, String json, String token) throws Exception {
+        return read(open(path, json, token).getInputStream());
+    }
+
+    /**
+     * Posts JSON to the stand-in as post does, for a request it should turn down: checks that it
+     * answers with this HTTP status and returns the JSON it sends with it.
+     */
+    static JsonObject postRejected(String path, String json, String token, int status) throws Exception {
+        HttpURLConnection connection = open(path, json, token);
+        assertEquals("HTTP status of " + path, status, connection.getResponseCode());
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            fail("no body with HTTP status " + status + " of " + path);
+        }
+        return read(body);
+    }
+
+    /** The request to the stand-in: the path under the API unless absolute, the token, the JSON if any. */
+    private static HttpURLConnection open(String path, String json, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + System.getProperty("standin.host", "127.0.0.1")
                 + (path.startsWith("/") ? path : "/live/api/v1/" + path)).openConnection();
         if (token != null) {
@@ -165,7 +184,11 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        return connection;
+    }
+
+    private static JsonObject read(InputStream body) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
